Confirming and cancelling the daily-rewards widget send exactly the same analytics event today: a clickBtn_RewardsDay event whose only parameter is the StartActivity location. The collected data therefore cannot tell a claimed reward from a dismissed one, so any count built on this event mixes the two. Each event should also say which outcome produced it. The event name, the existing location parameter, the sound and the start dialog must all stay as they are. Both outcomes should also be kept from drifting apart, as their copied code invites.

Right now onConfirm and onCancel hold the same body, line for line. Each reads the activity's analytics field and builds a Bundle with only "location" set to "StartActivity". It logs "clickBtn_RewardsDay", then gets or creates the shared SoundPlayer, plays sound 1 and calls showStartDialog. If the analytics field is null, each calls throwUninitialized and then throw null. Because nothing in the bundle depends on the callback, the event carries no trace of which callback fired. That loss of information is the defect. Anyone reading the event stream sees one kind of click, whether the widget was confirmed or cancelled.

The cause sits in the duplication. The comment in onCancel even warns that the two paths must be changed in step. A fix that adds a parameter to each copy by hand would work today, but it keeps two twenty-line bodies that differ only in one string. That is the easiest way for the outcome value to get mixed up later. So I am folding the shared steps into one private method, handleOutcome, which takes the outcome string. onConfirm and onCancel each become a single call. The only per-callback difference is then the argument, and it is visible at a glance.

For the outcome values I am adding two private constants, OUTCOME_CONFIRM as "confirm" and OUTCOME_CANCEL as "cancel". The helper puts the value into the bundle under "result", next to the existing "location" entry. The event name stays "clickBtn_RewardsDay" and "location" keeps its value, so any existing report filtering on those still matches. The new key is purely additive. I considered logging a separate event name for cancel. That would silently drop cancels from every existing count of clickBtn_RewardsDay, which is a bigger behavioural change than asked for, so a parameter is the better fit.

To keep the change small, handleOutcome takes over the body that onConfirm has now: the null-check comment, the analytics read, the sound and the dialog call. onConfirm's body becomes just the call with OUTCOME_CONFIRM, and onCancel's whole copied body, including its drift warning, collapses to the call with OUTCOME_CANCEL. The warning no longer applies, since there is nothing left to keep in step. A short comment on the helper says why it exists. The class header comment currently says both outcomes are handled "in the same way" and lists the event contents. I am rewording it to mention the result value, because otherwise it would describe the old bundle.

Take a confirm click with analytics set. Under the present code the bundle is location=StartActivity, sound 1 plays and the start dialog opens. Under the new code the bundle is location=StartActivity plus result=confirm, and the sound and dialog happen as before. A cancel today yields the identical bundle, location=StartActivity, while afterwards it yields location=StartActivity plus result=cancel. Everything else about the cancel stays the same.

Edge cases stay as they are. When the analytics field is null, the helper still calls throwUninitialized with "firebaseAnalytics" and then throw null, for either outcome, and no dialog is shown. The existing comment about that remains true, so I leave it untouched. The SoundPlayer lazy creation and the redundant null check after it move along unchanged. I am deliberately not touching them, since they are not part of this defect.

Callers are unaffected. StartActivity builds the listener with new RewardsDayListener(this) and hands it to setDataListener. The constructor, the public activity field and both interface methods keep their signatures. The new constants and helper are private.

A test should drive each callback with a fake or mocked analytics object and capture the logged bundle. It should assert the event name "clickBtn_RewardsDay", location "StartActivity", and result "confirm" for onConfirm or "cancel" for onCancel. It should also check that showStartDialog is reached once per call. A second case should leave analytics null and confirm that both callbacks still throw and never open the dialog.

@@ -1,7 +1,7 @@
 /*
- * Handles both outcomes of the daily-rewards widget in the same way. Each outcome logs a
- * clickBtn_RewardsDay analytics event tagged with the StartActivity location, plays sound 1 and
- * shows the start dialog.
+ * Handles both outcomes of the daily-rewards widget. Each outcome logs a clickBtn_RewardsDay
+ * analytics event tagged with the StartActivity location and with a result of "confirm" or
+ * "cancel" naming the outcome, plays sound 1 and shows the start dialog.
  */
 package app.rating;
 
@@ -18,12 +18,21 @@
 public final class RewardsDayListener implements DayRewards.Listener {
     public final StartActivity activity;
 
+    private static final String OUTCOME_CONFIRM = "confirm";
+    private static final String OUTCOME_CANCEL = "cancel";
+
     public RewardsDayListener(StartActivity startActivity) {
         this.activity = startActivity;
     }
 
     @Override
     public void onConfirm() {
+        handleOutcome(OUTCOME_CONFIRM);
+    }
+
+    // Shared by both callbacks so that they stay alike; outcome names the callback that fired and
+    // is sent as the result of the analytics event.
+    private void handleOutcome(String outcome) {
         // The activity's analytics field must be set before either callback fires. If it is null,
         // throwUninitialized is called, and the else branch ends in throw null, which raises a
         // NullPointerException if that call returns; no dialog is shown.
@@ -31,6 +40,7 @@
         if (firebaseAnalytics != null) {
             Bundle clickBundle = new Bundle();
             clickBundle.putString("location", "StartActivity");
+            clickBundle.putString("result", outcome);
             firebaseAnalytics.logEvent("clickBtn_RewardsDay", clickBundle);
             // The shared player is created on first use and stays in the static field for later
             // clicks.
@@ -50,24 +60,6 @@
 
     @Override
     public void onCancel() {
-        // Repeats the steps of onConfirm exactly; a change to one path needs the same change here
-        // to keep the two alike.
-        FirebaseAnalytics firebaseAnalytics = this.activity.analytics;
-        if (firebaseAnalytics != null) {
-            Bundle clickBundle = new Bundle();
-            clickBundle.putString("location", "StartActivity");
-            firebaseAnalytics.logEvent("clickBtn_RewardsDay", clickBundle);
-            if (SoundPlayer.instance == null) {
-                SoundPlayer.instance = new SoundPlayer();
-            }
-            SoundPlayer soundPlayer = SoundPlayer.instance;
-            if (soundPlayer != null) {
-                soundPlayer.playSound(1);
-            }
-            this.activity.showStartDialog();
-        } else {
-            Checks.throwUninitialized("firebaseAnalytics");
-            throw null;
-        }
+        handleOutcome(OUTCOME_CANCEL);
     }
 }
